When the conversation is asked to scroll to the end before any message is in the list, the request is lost. The position comes out as -1, and because the event is one-shot, nothing asks again once the messages arrive. A chat opened with a slow first load can therefore stay away from its newest message.

A scroll to the end requested on an empty list should be held and carried out once the first messages are there, without ever passing -1. This applies to both events that scroll. Scrolling a list that already has items must stay as it is.

Both places that scroll to the end do the same thing: they call `JHZsVwwxATHZYQa` on the recycler view with `fragment.listAdapter.itemCount - 1`. That is right as long as the adapter holds at least one item. The comment in the `ScrollToEnd` branch already admits the other case: with an empty adapter the argument is -1, which is not a position of any item.

The -1 alone would be a small blemish. What makes it a functional gap is that the events are one-shot, as the header comment says: they are taken from the state and each is handled once. If `ScrollToEnd` is handled while the adapter is still empty, the request is spent on a meaningless position. When the messages arrive a moment later, nothing in this action remembers that somebody wanted the end of the list.

Two inputs show the difference. With three items in the adapter, the present code passes 2, and the new code also passes 2, at the same moment. With an empty adapter that receives twenty items shortly afterwards, the present code passes -1 and does nothing more. The new code makes no call at first, and passes 19 after the twenty items have been inserted.

The smallest remedy would be to skip the call when `itemCount` is zero. That removes the -1 but keeps the real loss, because the list would still not move to the end when it fills. I want the request to survive, so something has to wait for the items.

Another way is to put the event back on the state and let a later run of this action pick it up. I decide against it, because that only works if the action runs again for the same state object after the adapter has filled. New messages probably arrive with a new state, and then the returned event would sit on an old one. A fixed delay is no better, since it would guess how long the first load takes. The adapter itself knows exactly when it stops being empty, so an `AdapterDataObserver` is the natural signal.

I put the decision in a private `scrollToEnd` function and call it from both the `ScrollToEnd` and the `EnableHeightChange` branch, so the two cannot drift apart. If the adapter has items, the function passes the last position straight away. Otherwise it registers a `FirstItemsObserver`, which reacts to `onChanged` and `onItemRangeInserted`, the two callbacks through which an empty adapter can gain items. The observer ignores a notification that leaves the adapter empty. On the first one that does not, it unregisters itself and then runs its callback, so it fires at most once. `RecyclerView` supports an observer removing itself during a notification, so this is safe.

I do not scroll directly inside the notification. The recycler view normally observes the same adapter, and my observer may be called before its own has processed the insertion. Posting to the recycler view lets every observer finish first. The position is then computed when the posted block runs, so it covers all items present at that time, not just those counted when the notification came.

Two things can change between the notification and the posted block. The view may have been detached, for example because the user left the chat, so the block checks `isAttachedToWindow` on the captured recycler view before it goes back to the fragment. The adapter may also have been emptied again. Since the block calls `scrollToEnd` instead of scrolling by itself, that case simply starts waiting again, and -1 is never passed.

One event list can contain both `ScrollToEnd` and `EnableHeightChange`, and with an empty adapter each would register its own observer. A `scrollAwaitsItems` flag on the action prevents that: the second request joins the one that is already waiting. The flag belongs to one action instance, so separate actions that run while the list is empty can each hold a request. They would then all ask for the last position, which is redundant but leads to the same place. Sharing the flag between instances would need a new field on the fragment, and I do not think the saving justifies that.

In the `EnableHeightChange` branch only the scroll is deferred. The `layoutChangeListener` check still follows immediately, so the height listener is registered at once even when the list is empty. That is what I want, because the keyboard can open before the first message arrives. The comment there says later events only scroll, which is no longer exact for an empty list, so I reword it to say that they request a scroll. The comment about -1 goes away, and the header mentions the waiting.

The observer keeps references to the recycler view and, through the action, to the fragment. It is held by the fragment's own `listAdapter`, so if no message ever arrives it should live no longer than that adapter, which probably goes away with the fragment. I still have to check that the adapter is not shared more widely. The observer also relies on `listAdapter` being a `RecyclerView.Adapter`, which its name and its use of `itemCount` suggest.

A test should pin down four cases. With a filled adapter, `ScrollToEnd` passes the last position immediately and registers no observer. With an empty adapter, nothing is passed until items are inserted, and then exactly one call is made with the new last position; a second insertion causes no further call. With both scrolling events in one list and an empty adapter, there is still only one deferred call, while the layout listener is added right away. Finally, if the recycler view is detached before the posted block runs, no call is made at all.

@@ -2,12 +2,14 @@
  * Applies a HistoryLoaded chat view state to the conversation fragment in two passes. First it
  * reacts to the history loading status: Idle, Empty and Failure detach the history loading
  * trigger, and Loading reschedules a delayed DispatchTask on the recycler view's handler. Then it
- * takes the one-shot events queued on the state and handles each one. The state is cast
- * unconditionally, so this action must only run for HistoryLoaded.
+ * takes the one-shot events queued on the state and handles each one. A scroll to the end that is
+ * requested while the list is still empty waits until the adapter receives its first items. The
+ * state is cast unconditionally, so this action must only run for HistoryLoaded.
  */
 package ru.syrivel.lk.chat.conversation.view
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.internal.observers.CallbackCompletableObserver
 
@@ -31,6 +33,10 @@
     private val fragment: ChatConversationFragment,
     private val viewState: ChatViewState
 ) : () -> Unit {
+
+    // True while a scroll requested by this action waits for the first items, so that several
+    // scrolling events in one list share a single adapter observer.
+    private var scrollAwaitsItems = false
 
     override fun invoke() {
         // The cast throws ClassCastException for any other ChatViewState.
@@ -71,8 +77,7 @@
         eventList.forEach { chatEvent ->
             when (chatEvent) {
                 is ScrollToEnd -> {
-                    // Passes the last adapter position; with an empty adapter this is -1.
-                    fragment.recyclerView.JHZsVwwxATHZYQa(fragment.listAdapter.itemCount - 1)
+                    scrollToEnd()
                 }
                 is MarkAsRead -> {
                     val viewModel = fragment.viewModel
@@ -102,9 +107,9 @@
                     }
                 }
                 EnableHeightChange -> {
-                    fragment.recyclerView.JHZsVwwxATHZYQa(fragment.listAdapter.itemCount - 1)
+                    scrollToEnd()
                     // The stored listener marks registration as done, so later EnableHeightChange
-                    // events only scroll and never add a second listener.
+                    // events only request a scroll and never add a second listener.
                     if (fragment.layoutChangeListener == null) {
                         val heightChangeListener =
                             HeightChangeListener(ScrollDownOnHeightChange(fragment), ScrollUpOnHeightChange(fragment))
@@ -118,4 +123,56 @@
             }
         }
     }
+
+    // Passes the last adapter position to the recycler view. An empty adapter has no such
+    // position, so the request is then held until the adapter reports its first items.
+    private fun scrollToEnd() {
+        val recyclerView = fragment.recyclerView
+        val listAdapter = fragment.listAdapter
+        val itemCount = listAdapter.itemCount
+        if (itemCount > 0) {
+            recyclerView.JHZsVwwxATHZYQa(itemCount - 1)
+            return
+        }
+        if (scrollAwaitsItems) return
+
+        scrollAwaitsItems = true
+        listAdapter.registerAdapterDataObserver(
+            FirstItemsObserver(listAdapter) {
+                // Posting lets the recycler view's own observer process the new items first.
+                recyclerView.post {
+                    scrollAwaitsItems = false
+                    // The view may be gone by now. If the adapter is empty again, the call below
+                    // goes back to waiting.
+                    if (recyclerView.isAttachedToWindow) {
+                        scrollToEnd()
+                    }
+                }
+            }
+        )
+    }
 }
+
+/*
+ * Runs onFirstItems once, as soon as the observed adapter reports a change that leaves it with at
+ * least one item, and unregisters itself before doing so.
+ */
+private class FirstItemsObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onFirstItems: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        notifyIfFilled()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        notifyIfFilled()
+    }
+
+    private fun notifyIfFilled() {
+        if (adapter.itemCount == 0) return
+        adapter.unregisterAdapterDataObserver(this)
+        onFirstItems()
+    }
+}
